On the playback module screen, Save looks and behaves the same whether or not there is anything to save. If the checked module is already the stored one, tapping Save closes the screen without storing anything, so the user cannot tell whether a switch took place. Save should be visibly dimmed and untappable while the selection matches the stored module, and become available as soon as it differs, including after the screen is recreated with a pending choice. Leaving without a change is then done through Close, and callers still get the same results.

The screen starts its two radios from the stored flag, read through GomAudioPreferences.isBASSPlayerSupported, and lets the user move the check mark freely until Save. The only place that knows whether the choice differs from the stored one is save itself, which compares mRadioGomAudioModule.isChecked() with a fresh read of the flag. That answer comes too late to help anyone: the button gives no hint beforehand, and an unchanged selection simply skips the write and the result.

The need is to bring that same comparison forward, to the moment the selection moves. I pull it out into a small method, isSelectionChanged, and have both the button state and save use it. If the button had its own version of the rule, the two could drift apart, and a Save that is enabled but does nothing would be worse than today. Reading the preference each time instead of remembering the value from the start keeps the semantics save already has, and a read of one flag per tap is probably cheap.

The obvious hook would be changeModule, since it sets both radios. I prefer a checked-change listener on mRadioGomAudioModule. When the activity is recreated, the platform restores the checked state of a radio that has an id, and it does so after onCreate has finished, without going through changeModule. A button refreshed only from changeModule would then be disabled while the restored radio shows a pending choice, and the user could not save it. The listener fires on that restore as well. It also covers a direct tap on that radio, should the layout allow one.

The listener alone is not enough for the first display. setChecked only notifies when the state really changes, and the listener is registered after changeModule has already run, so nothing would fire on a fresh start. I therefore call updateSaveButton once explicitly at the end of that setup. One radio is sufficient to listen to, because save decides on mRadioGomAudioModule alone. When changeModule updates the two in sequence, it does not matter that the system radio may still hold its old state when the listener runs.

Take a stored flag of true. Today the screen opens with the first radio checked and Save fully active; tapping it evaluates true != true, so nothing is written and no result is set. With the new lines the screen opens with Save disabled and at alpha 0.4. Choosing the system module unchecks the first radio, the comparison becomes false != true, and Save turns enabled at alpha 1.0. Choosing the first module again brings back true != true and Save dims once more.

I set the alpha as well as the enabled state because the button's background may have no separate disabled look, and an untappable button that looks normal would be more confusing than the present one. I considered asking for confirmation or showing a message when nothing changed, but either would need new translated text, whereas dimming says the same thing without words.

The check in save stays. With the button disabled it should rarely be false there, but it is what guarantees that RESULT_OK is only reported for a real change, and it costs nothing to keep. The visible difference is that a user who opened the screen just to look can no longer leave through Save and has to use Close or back. For callers the outcome is the same, since both routes end in the platform's default cancelled result. Utils builds the intent for this activity, and nothing about that has to change. The class comment describes how Save works, so it needs to mention the new state.

A test should pin down the initial state for both stored values, since with a stored false the first radio is probably unchecked from the start and no change event would arise. It should also cover moving away from the stored module and back, and recreating the activity with a pending choice, after which Save must still be enabled. Finally, saving a changed choice should still store the flag and report RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between two playback modules, shown as a pair of radio buttons that start
  * from the stored BASS player flag. Tapping either frame only moves the check mark, and nothing is
- * stored until Save. Save writes the flag, asks the running audio service to switch players, and
- * reports RESULT_OK only when the choice actually changed. Close and Save both leave through the
+ * stored until Save. Save is dimmed and cannot be tapped while the checked module is already the
+ * stored one. It writes the flag, asks the running audio service to switch players, and reports
+ * RESULT_OK only when the choice actually changed. Close and Save both leave through the
  * overridden finish, which plays the reverse slide.
  */
 package com.solnezo.gomaudio.settings.module;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
@@ -77,6 +79,17 @@
 		// false the system one.
 		boolean isGomAudioModule = GomAudioPreferences.isBASSPlayerSupported(getApplicationContext());
 		changeModule(isGomAudioModule);
+
+		// Listens to the radio instead of the frames, because the platform restores a pending
+		// choice after onCreate without going through changeModule.
+		mRadioGomAudioModule.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateSaveButton();
+			}
+		});
+		// The listener has not fired for the state set above, so the first update is explicit.
+		updateSaveButton();
 		
 		mTxtDescription.setVisibility(View.GONE);
 	}
@@ -89,11 +102,28 @@
 		mRadioSystemModule.setChecked(! isGomAudioModule);
 	}
 	
+	/**
+	 * Tells whether the checked module differs from the stored one.
+	 */
+	private boolean isSelectionChanged() {
+		boolean isGomAudioModule = GomAudioPreferences.isBASSPlayerSupported(getApplicationContext());
+		return mRadioGomAudioModule.isChecked() != isGomAudioModule;
+	}
+	
+	/**
+	 * Makes Save available only while there is a change to store. The alpha shows the state even
+	 * if the button's background has no disabled look of its own.
+	 */
+	private void updateSaveButton() {
+		boolean isChanged = isSelectionChanged();
+		mBtnSave.setEnabled(isChanged);
+		mBtnSave.setAlpha(isChanged ? 1.0f : 0.4f);
+	}
+	
 	private void save() {
-		boolean isGomAudioModule = GomAudioPreferences.isBASSPlayerSupported(getApplicationContext());
 		// When the selection equals the stored flag, nothing is written and no result is set, so
-		// the caller gets the platform's default cancelled result.
-		if(mRadioGomAudioModule.isChecked() != isGomAudioModule) {
+		// the caller gets the platform's default cancelled result. Save is normally disabled then.
+		if(isSelectionChanged()) {
 			GomAudioPreferences.setBASSPlayerSupported(getApplicationContext(), mRadioGomAudioModule.isChecked());
 
             // The player switch is best effort: a null service is skipped and any exception is
